Every tap that reaches ViewClickDispatcher is acted on, so a quick accidental double tap runs the same action twice, and the code that registers the dispatcher cannot prevent it. Let that code choose, per dispatcher, a time in milliseconds during which further taps after an accepted one are ignored. Existing registrations that ask for nothing must keep responding to every tap.

ViewClickDispatcher takes a target and an id, and onClick goes straight to the when on this.id. Nothing remembers that a tap has just arrived, so two taps a fraction of a second apart select the same branch twice. The widgets register it on things like a change-store label and a find-store button, where a second run of the action is probably unwanted. Whether a particular action is harmless when repeated still has to be checked before its registration opts in.

I put the choice in the constructor as a third parameter, repeatWindowMillis, with a default of 0. Registrations such as ViewClickDispatcher(this, 1) pass two arguments, so they still compile and still get every tap. A fixed window for everyone would be shorter, but it would silently change how all existing views respond. Checking inside individual branches would repeat the same test and leave the option without effect for some ids, so a single check ahead of the when is better. It also means that an ignored tap never enters a branch, so no work and no click callbacks from a branch happen for it. That suits a tap that is deliberately dropped, but anyone who counts taps through those callbacks should know it.

The time comes from SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. The time of the last accepted tap starts as null instead of 0, so the first tap can never be mistaken for a repeat, even shortly after boot. Ignored taps do not update that time. If they did, someone tapping steadily could keep the view unresponsive for as long as they went on.

Take a window of 600 and taps at 10000, 10250 and 10700 milliseconds. Today all three reach the when. With the window, the first is accepted and stored, the second is 250 after it and is ignored, and the third is 700 after the first, so it is accepted and becomes the new reference. A tap at exactly 10600 would also be accepted, because the comparison is strictly less than. With the default of 0, two taps in the same millisecond differ by 0, and 0 is not less than 0, so both are accepted. A negative window behaves like 0.

The stored time belongs to one dispatcher. Two views with separate dispatchers therefore do not block each other, even when they share a target and an id; a caller who wants them to count as one can register the same instance on both. The time is stored before the branch runs, so an accepted tap starts the window whatever the branch then does. Tests should pin down the default with rapid taps, a tap inside the window, a tap exactly at its end, and the case where an ignored tap does not extend it. They need control over SystemClock to do so.

@@ -7,6 +7,7 @@
  */
 package com.calberel.android.application.storelocator.ui.activity.impl
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.dynatrace.android.callback.Callback
@@ -14,10 +15,40 @@
 import com.calberel.android.application.pelrorix.view.widget.DoubleSidedCardStockItemWidget
 import com.calberel.application.refill.view.widget.RxDeniedWidget
 
-class ViewClickDispatcher(private val target: KeyEvent.Callback?, private val id: Int) : View.OnClickListener
+/**
+ * A repeatWindowMillis above 0 makes the dispatcher ignore taps that follow the last accepted tap
+ * by less than that many milliseconds. The default 0 accepts every tap. Each dispatcher keeps its
+ * own time, so views with separate dispatchers do not block each other.
+ */
+class ViewClickDispatcher(
+    private val target: KeyEvent.Callback?,
+    private val id: Int,
+    private val repeatWindowMillis: Long = 0L
+) : View.OnClickListener
 {
+    // Null until the first accepted tap, so that tap is never taken for a repeat.
+    private var lastAcceptedAt: Long? = null
+
+    private fun isRepeatTap(): Boolean
+    {
+        val now = SystemClock.uptimeMillis()
+        val last = this.lastAcceptedAt
+        if (last != null && now - last < this.repeatWindowMillis)
+        {
+            // The time stays as it is, so steady tapping cannot extend the window.
+            return true
+        }
+        this.lastAcceptedAt = now
+        return false
+    }
+
     override fun onClick(view: View)
     {
+        // An ignored tap enters no branch, so it makes no Callback calls either.
+        if (this.isRepeatTap())
+        {
+            return
+        }
         when (this.id)
         {
             0 ->
